On the personal center screen, one tap on the logout entry ends the session at once. It closes every open activity and drops the user on the login screen. Nothing asks first. The entry sits right under the version row, so a stray tap is easy, and the way back is a full login. Logging out should ask for confirmation, with a clear way to cancel. Confirming should do exactly what the entry does today. Cancelling, or backing out of the prompt, should leave the user signed in on this screen.

Today the `personalcenter_tv_logout` case in `onClick` runs three calls in a row. `AuthManager.logout()` clears the session, `SMEApplication.getInstance().finishAllActivities()` asks every open activity to finish, and `AuthManager.enterLogin(this)` starts the login screen. There is no step between the tap and those calls. The logout entry is wired to the same shared listener as the four navigation rows beside it. A single click is the same kind of gesture that merely opens the about page or the version check, yet here it is destructive, and nothing can undo it short of signing in again.

The wanted behaviour is a confirmation prompt in front of those three calls. Confirming runs them unchanged and in the same order. The existing comment stresses that this order matters, so I keep it word for word and move it with the calls. Cancelling simply closes the prompt.

I move the three calls into their own private method, `performLogout`, and the switch case only opens the prompt. This keeps `onClick` a flat routing table, which matches how the other cases each hand off to a single call. The positive button of the dialog then has one obvious thing to invoke. Leaving the calls inline inside an anonymous `DialogInterface.OnClickListener` would also work. But it would bury the ordered sequence and its comment inside builder code.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`. Both are part of the Android SDK the activity already builds against, so no new library is involved. The title, message and button labels are inline Chinese strings, in the same way the navigation title is set with `setTitle("我的")`. That avoids touching resource files from this class. The listener is qualified as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`, and a bare `OnClickListener` inside the class would be ambiguous to a reader.

I keep the dialog in a field, `mLogoutConfirmDialog`, created on first use and reused afterwards. There are two reasons. First, a quick double tap on the logout entry would otherwise stack two identical prompts. With the field, and an `isShowing()` check before `show()`, a second tap while the prompt is open does nothing. Second, the activity can reach the dialog in `onDestroy` and dismiss it if it is still up. For example, the screen may be torn down while the prompt is visible. Dismissing it there avoids a leaked window. The negative button is passed a null listener, since the default button behaviour already dismisses the dialog, and that is all cancelling needs to do.

Consider the edge case where the user confirms. The AlertDialog button dismisses the dialog right after the listener runs. `performLogout` then calls `finishAllActivities`, which probably finishes this activity as well, so `onDestroy` runs and finds the dialog no longer showing. That is harmless. If the user presses back or taps outside, the dialog is cancelled, the field still holds it, and the next tap shows the same instance again.

The middle area of the navigation bar also calls `AuthManager.logout()`, through the callback handed to `DevModeManager.checkActivation`. That path is a developer-mode gesture with its own gate inside `DevModeManager`, and its comment already points out how it differs from the logout row. I leave it alone. Its comment stays true, because the logout row still closes activities and opens login once confirmed. The file header says that `onClick` routes each row to the manager that opens a screen or dialog. I amend it to say that logout is confirmed in a dialog first, so the description matches the new flow.

Callers are unaffected. `HomeActivity` uses `newInstance`. `LoginActivity` goes through `DevModeManager.goToTargetActivity` with the class. `UserGuideActivity` builds an explicit Intent for the class. None of that changes, and no public member is renamed or removed.

Here is an example under the present lines: a user taps "logout" once, and at that instant the session is cleared, all activities finish and the login screen appears. Under the new lines, the same tap shows a dialog titled "退出登录" with "取消" and "退出" buttons, and the session is still intact. Pressing "取消" leaves the user on the personal center screen, still signed in. Pressing "退出" produces exactly the old result, in the same order. A second example is two fast taps. Today the first tap already logs out. Under the new lines, the second tap finds the prompt already showing, so there is exactly one prompt on screen.

A test should pin down four things. Tapping the logout view alone must not call `AuthManager.logout()`. Clicking the positive button must call `logout`, `finishAllActivities` and `enterLogin` in that order. The negative button must call none of them. Repeated taps must show a single dialog. An instrumentation or Robolectric test can read the latest shown dialog and click its buttons to check the two button cases.

@@ -2,13 +2,15 @@
  * Shows the personal center screen: a navigation bar, rows for store assistant management,
  * changing store, the about page and the version, and a logout entry. initView sets the layout,
  * binds each row to this activity's onClick and fills the version label from AppUtils. onClick
- * then routes each row to the manager that opens the matching screen or dialog. The bar's right
- * and middle areas hand their clicks to DevModeManager, the middle one with a callback that logs
- * the user out.
+ * then routes each row to the manager that opens the matching screen or dialog, except logout,
+ * which is confirmed in a dialog first. The bar's right and middle areas hand their clicks to
+ * DevModeManager, the middle one with a callback that logs the user out.
  */
 package cn.pelrino.sme.component.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
     private ViewGroup        mVersionLayout;
     private View             mLogoutView;
     private TextView         mVersionNameTextView;
+    private AlertDialog      mLogoutConfirmDialog;
 
     /**
      * Starts the screen from any Context with no extras.
@@ -105,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The logout confirmation may still be open when the screen goes away; dismiss it so its
+        // window does not outlive the activity.
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personalcenter_cl_store_assistant_manage:
@@ -122,14 +135,43 @@
                 UpdateHelper.showUpdateDialogAfterChecked(getString(R.string.personalcenter_is_latest_version));
                 break;
             case R.id.personalcenter_tv_logout:
-                // Order matters: the session is cleared first, then open activities are asked to
-                // finish, and only then is the login screen started from this activity.
-                AuthManager.logout();
-                SMEApplication.getInstance().finishAllActivities();
-                AuthManager.enterLogin(this);
+                // Logging out drops the session, so the user confirms first; the actual sequence
+                // lives in performLogout.
+                showLogoutConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Repeated taps while the dialog is open reuse
+     * the same dialog instead of stacking new ones.
+     */
+    private void showLogoutConfirmDialog() {
+        if (mLogoutConfirmDialog == null) {
+            mLogoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Order matters: the session is cleared first, then open activities are asked to
+        // finish, and only then is the login screen started from this activity.
+        AuthManager.logout();
+        SMEApplication.getInstance().finishAllActivities();
+        AuthManager.enterLogin(this);
+    }
 }
